The archived reports dialog always lists every archived file of a report, newest first. Once a report has been archived many times, finding one file means reading the whole list, and getting to the oldest means scrolling to the end. Let the user narrow the list by typing one or more words, all of which must occur in the file name regardless of case, and let them ask for oldest first. The dialog should also know how many files are archived in total and how many are hidden. A request that asks for neither must get today's list.

Today initialize asks the ArchivingAssistant for the file names, sorts them with DescendingStringComparator and hands the complete result to setReportNamesList. There is no other step between the repository and the list the dialog shows. The number of entries is simply the number of archived files, and the order is fixed because the comparator always negates its locale-aware delegate.

That is fine for a handful of files and awkward for a long history. Archives only accumulate until someone removes them, and this dialog is also where the removal happens. The person clearing out old files wants the far end of the list, and the person looking for one month wants a few entries from the middle. Neither can say so, since the bean holds a url, a report name and a selection but nothing that describes the list being asked for.

The need therefore belongs in this bean. It already owns the names, their order and the locale that order depends on, so a narrowing text and an order choice sit naturally beside them as two more form properties, reportNameFilter and reportListOrder. The page still has to offer inputs for them inside the dialog's form; until it does, nothing changes for the user.

For matching I want something that suits the names themselves. An archived file is called something like 2026_12_01.pdf, and nobody should have to remember the underscores. If the text is split on whitespace and every word has to occur somewhere in the name, then "2026 12" finds the December file, and so does "12 2026". A single literal substring test would miss both. Parsing names into dates and offering a range would be more precise, but it would tie the bean to a naming pattern it does not define, so I leave that alone.

The cost of plain word matching is that "12" also hits a day of the month, so 2026_01_12.pdf matches "2026 12" as well. I accept that: the filter shortens a list for a person to read, and typing "2026_12" as one word gives the tighter result. Case is ignored by lowering both sides with the session locale, the same locale the sort uses.

A concrete case helps. Take three archived names: 2025_12_01.pdf, 2026_11_01.pdf and 2026_12_01.pdf. With the usual ordering of digits, the present code gives 2026_12_01.pdf, 2026_11_01.pdf, 2025_12_01.pdf whatever the user wants. With the filter "2026 12" the new code gives only 2026_12_01.pdf, with a total of 3 and 2 hidden. With no filter and the order "oldest" it gives 2025_12_01.pdf, 2026_11_01.pdf, 2026_12_01.pdf, with a total of 3 and none hidden.

The order needs a comparator that can go both ways. I prefer giving the private comparator a flag over sorting descending and then calling Collections.reverse, because the choice then stays in the one place that already explains why the sign is flipped. With the flag unset it computes exactly the negated comparison used now. Since the class is private, renaming it to fit its wider job touches nobody else.

The main design question is how long the filter lives. The form is kept in the session, so a filter that survived between requests would follow the user from one report to the next and quietly hide files there. Remembering which url the filter belongs to looks tempting, but the action calls setUrl before initialize, so comparing urls inside initialize would always see them as equal. Clearing both properties in reset, next to the selection, is simpler: each request states the list it wants, and one that states nothing gets the full list, newest first.

This also works for removal. The action deletes the selected file and then calls initialize again within the same request, and reset normally runs only once, before the form is filled. The filter sent along with the removal therefore still applies to the refreshed list, and the user stays in the narrowed view. The page does have to send the filter with its removal request, which happens by itself if the input sits in the same form.

Removing the last matching file leaves an empty list, and an empty list alone would look as if nothing were archived. That is why I want the two counts. With getArchivedReportCount and getHiddenReportCount the page can distinguish "no archives" from "no archives match". Neither gets a setter, so request parameters cannot overwrite them.

Values from the request need some care. A missing filter text becomes an empty string, and a text made only of blanks yields no words, so both mean no narrowing. For the order, anything other than "oldest" is stored as "newest". An unknown or absent value therefore lands on today's behaviour instead of failing, and the getter only ever returns one of the two known values.

When there are no words, the filter returns the very list it was given, so the default path stores the same sorted list object that initialize stores now. The session test that expects a single 2026_12_01.pdf, and the one that expects an empty list, should keep passing. When there are words, the matches go into a new list and the assistant's own list loses nothing beyond being sorted in place, as already happens.

Failure handling stays as it is. If the repository cannot be read, initialize logs the exception and the earlier names remain; the counts are assigned right after the names, so they remain as well and still describe that earlier list. It does mean a new filter has no effect on a request whose read fails. The comment there mentions only the names, so it has to mention the counts too, and the comment in reset likewise has to name what is now cleared.

Tests should pin down the default first: no parameters, full list, newest first, nothing hidden. After that come two words in either order, a word in different case such as "PDF", a blank filter, a filter matching nothing with the hidden count equal to the total, "oldest", and an unrecognised order. One more should remove a file with a filter set and check that the refreshed list is still narrowed, and a last one should call reset and check that both choices are back at their defaults.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +23,8 @@
 import com.ralnoro.apps.citation.util.Log;
 
 /**
- * Contains logic and state for the archived reports dialog. 
+ * Contains logic and state for the archived reports dialog. The list of archived
+ * reports can be narrowed by words in the file name and shown newest or oldest first.
  */
 public class ArchivedReportsDialogFormBean extends BuilderPropertiesDialogFormBean {
     /**
@@ -36,9 +40,25 @@
      */
     private String _reportName = "";
     /**
-     * list of names of the archived reports
+     * list of names of the archived reports that are shown to the user
      */
     private List _reportNamesList = null;
+    /**
+     * words that a file name has to contain to be shown, empty to show all
+     */
+    private String _reportNameFilter = "";
+    /**
+     * order of the list, one of the ORDER constants
+     */
+    private String _reportListOrder = ORDER_NEWEST_FIRST;
+    /**
+     * number of archived reports before the name filter is applied
+     */
+    private int _archivedReportCount = 0;
+    /**
+     * number of archived reports left out by the name filter
+     */
+    private int _hiddenReportCount = 0;
     /**
      * selected report from the list
      */
@@ -49,6 +69,11 @@
     public static final String VIEW_ARCHIVED_REPORT = "view";
     public static final String REMOVE_ARCHIVED_REPORT = "remove";
     public static final String ARCHIVE_REPORT_MODE = "archiveReportMode";
+    /**
+     * constants for the order in which the archived reports are listed
+     */
+    public static final String ORDER_NEWEST_FIRST = "newest";
+    public static final String ORDER_OLDEST_FIRST = "oldest";
     
     /**
      * Returns the url of report
@@ -96,7 +121,8 @@
 	}
 
 	/**
-     * Returns the names of the files perceived as corresponding to the report 
+     * Returns the names of the files perceived as corresponding to the report,
+     * as narrowed by the name filter and in the chosen order
      * @return _reportNamesList -- the reportNamesList
      */
     public List getReportNamesList() {
@@ -109,6 +135,55 @@
      */
 	public void setReportNamesList(List namesList) {
 		this._reportNamesList = namesList;
+	}
+
+	/**
+     * Returns the text that narrows the list of archived reports
+     * @return _reportNameFilter the filter text, empty if all reports are shown
+     */
+    public String getReportNameFilter() {
+		return _reportNameFilter;
+	}
+
+	/**
+     * Sets the text that narrows the list. A file name is shown if it contains
+     * every word of the text. Takes effect when the list is next initialized.
+     * @param filter the filter text, null is taken as empty
+     */
+	public void setReportNameFilter(String filter) {
+		this._reportNameFilter = (filter == null) ? "" : filter;
+	}
+
+	/**
+     * Returns the order of the list of archived reports
+     * @return _reportListOrder ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+     */
+    public String getReportListOrder() {
+		return _reportListOrder;
+	}
+
+	/**
+     * Sets the order of the list. Takes effect when the list is next initialized.
+     * @param order ORDER_OLDEST_FIRST, anything else is taken as ORDER_NEWEST_FIRST
+     */
+	public void setReportListOrder(String order) {
+		this._reportListOrder = ORDER_OLDEST_FIRST.equals(order) ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+	}
+
+	/**
+     * Returns the number of archived reports, shown or not
+     * @return _archivedReportCount the count before the name filter is applied
+     */
+    public int getArchivedReportCount() {
+		return _archivedReportCount;
+	}
+
+	/**
+     * Returns the number of archived reports that the name filter leaves out
+     * @return _hiddenReportCount the count of the reports that are not shown
+     */
+    public int getHiddenReportCount() {
+		return _hiddenReportCount;
 	}
 
 	/**
@@ -133,9 +208,11 @@
      * @param request that came in.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)  { 
-		// Only the selection is cleared between requests; the URL, assistant and name list are
-		// kept.
+		// The selection, name filter and order are cleared between requests, so that a filter
+		// never carries over to another report; the URL, assistant and name list are kept.
 		setSelectedReport("");
+		setReportNameFilter("");
+		setReportListOrder(ORDER_NEWEST_FIRST);
     	
     }
     
@@ -147,8 +224,8 @@
      */
 	public void initialize(String url, HttpServletRequest request) throws CitationReportException {
 		setUrl(url);
-		// Errors reading the repository are logged and swallowed, so after a failure the name list
-		// and report name may still hold earlier values or their defaults.
+		// Errors reading the repository are logged and swallowed, so after a failure the name list,
+		// its counts and the report name may still hold earlier values or their defaults.
 		SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
 		try {
 		ArchivingAssistant archivingAsst = new ArchivingAssistant(sessionScopeManager,url);
@@ -156,10 +233,15 @@
 		//set the report name
 		this.setReportName(archivingAsst.getReport().getCitationUrl().getFileNameWOExtension());
 		List fileNameList = archivingAsst.getFileNameList();
+		Locale locale = sessionScopeManager.getLocale();
         // Newest-first display relies on file names sorting in descending locale-aware string
-        // order; the list is sorted in place.
-        Collections.sort(fileNameList, new DescendingStringComparator(sessionScopeManager.getLocale()));
-		this.setReportNamesList(fileNameList);
+        // order, oldest-first on ascending order; the list is sorted in place.
+        boolean oldestFirst = ORDER_OLDEST_FIRST.equals(getReportListOrder());
+        Collections.sort(fileNameList, new ReportNameComparator(locale, oldestFirst));
+		List shownNamesList = new ReportNameFilter(getReportNameFilter(), locale).select(fileNameList);
+		this.setReportNamesList(shownNamesList);
+		_archivedReportCount = fileNameList.size();
+		_hiddenReportCount = _archivedReportCount - shownNamesList.size();
 		}
 		catch (CitationRepositoryException cre) {
 		    SessionScopeManager.getLogWOSession(this).log(Log.ERROR, cre);
@@ -211,16 +293,56 @@
 	        return _archiveNumber;
 	}
 	/**
-	 * A Comparator class for comparing Strings in the descending order
+	 * A Comparator class for comparing report names in the ascending or descending order
 	 */
-	private static class DescendingStringComparator implements Comparator {
+	private static class ReportNameComparator implements Comparator {
 	    private Comparator _delegate;
-	    private DescendingStringComparator(Locale locale) {
+	    private boolean _ascending;
+	    private ReportNameComparator(Locale locale, boolean ascending) {
 	        _delegate = L10N.getL10N(locale).getStringComparator();
+	        _ascending = ascending;
 	    }
 	    public final int compare(Object a, Object b) {
+	        int result = _delegate.compare((String) a, (String) b);
 	        // Negating the locale comparator reverses the order, for example "b" sorts before "a".
-	        return -_delegate.compare((String) a, (String) b);
+	        return _ascending ? result : -result;
+	    }
+	}
+	/**
+	 * Selects the report names that contain every word of a text, ignoring case
+	 */
+	private static class ReportNameFilter {
+	    private List _words = new ArrayList();
+	    private Locale _locale;
+	    private ReportNameFilter(String text, Locale locale) {
+	        _locale = locale;
+	        StringTokenizer tokenizer = new StringTokenizer(text);
+	        while (tokenizer.hasMoreTokens()) {
+	            _words.add(tokenizer.nextToken().toLowerCase(locale));
+	        }
+	    }
+	    public List select(List names) {
+	        // Without words there is nothing to narrow and the given list itself is returned.
+	        if (_words.isEmpty()) {
+	            return names;
+	        }
+	        List selected = new ArrayList();
+	        for (Iterator it = names.iterator(); it.hasNext();) {
+	            String name = (String) it.next();
+	            if (matches(name)) {
+	                selected.add(name);
+	            }
+	        }
+	        return selected;
+	    }
+	    private boolean matches(String name) {
+	        String lowerCaseName = name.toLowerCase(_locale);
+	        for (Iterator it = _words.iterator(); it.hasNext();) {
+	            if (lowerCaseName.indexOf((String) it.next()) < 0) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 	}
 
